Once a sheet is opened, the user cannot swipe it away; only a call to hideBottomSheet closes it. Handlers for optional content need a way to allow dismissal by swipe, including while the sheet is already open. Sheets that do not ask for this must stay locked as today.

openBottomSheet marks the sheet visible, asks for STATE_EXPANDED and then always calls setHideable(false). The behavior therefore refuses to go hidden through a drag, and the only way out is hideBottomSheet, which turns hideable back on before asking for STATE_HIDDEN. That suits a sheet the user has to act on, but it is hard-wired, so a purely informative sheet is locked as well. A subclass can reach bottomSheetBehavior and call setHideable(true) itself, but the next openBottomSheet silently undoes it.

I keep the choice as a boolean on the handler, off by default, and let openBottomSheet pass it to setHideable. A parameter on openBottomSheet would have to be repeated at every call and could not change a sheet that is already open. A setter covers both, and it sits next to setTag, which already adjusts a handler after construction.

The setter must not touch the behavior while the sheet is hidden: as I understand the library, turning hideable off on a hidden sheet pushes it to the collapsed state, so it would pop up unasked. Hence it applies the value at once only when isVisible is true, and otherwise leaves it for the next open. hideBottomSheet still forces hideable on, so closing from code works with either setting; only its comment needs correcting, since opening no longer always turns hideable off. A swipe probably reaches the existing state callback like any other hide, which should be confirmed, and a sheet with a peek height may rest collapsed before it goes away.

With the option never set, openBottomSheet ends in setHideable(false), exactly as now. With it set to true beforehand, today's lines would still give setHideable(false), while the new ones give setHideable(true) and a swipe can hide the sheet. A test should pin down both results, that changing the option on an open sheet takes effect immediately, and that setting it to false on a hidden sheet leaves the behavior alone.

@@ -18,6 +18,9 @@
     protected BottomSheetBehavior<View> bottomSheetBehavior;
 
     protected boolean isVisible;
+
+    // Whether the user may swipe an open sheet away. Off by default: only hideBottomSheet closes it.
+    private boolean swipeToDismiss;
 
     protected Callback callback;
 
@@ -51,8 +54,8 @@
 
     public void hideBottomSheet() {
         isVisible = false;
-        // Hideable is turned back on first because openBottomSheet turns it off, and a sheet that
-        // is not hideable does not accept STATE_HIDDEN.
+        // Hideable is turned back on first because it is off while the sheet is open unless
+        // swipeToDismiss is set, and a sheet that is not hideable does not accept STATE_HIDDEN.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -64,7 +67,15 @@
     public void openBottomSheet() {
         isVisible = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setHideable(swipeToDismiss);
+    }
+
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        // A hidden sheet has to stay hideable, so there the value waits for openBottomSheet.
+        if (isVisible) {
+            bottomSheetBehavior.setHideable(swipeToDismiss);
+        }
     }
 
     public void setTag(String tag) {
